Listeners of the map session only hear that a map version update starts and that the session is ready. Between those moments, initialization may fetch a version, unzip resources, start the library, override icons and download metadata, and a waiting screen cannot tell which of these is running or how much is left. Let listeners follow initialization and map updates step by step, including which step out of how many, and let a screen that opens midway ask where things stand. Listeners that do not care must keep working unchanged. Resuming a session needs no progress.

`ZentatecListener` has two callbacks, `onZentatecReady` and `onStartMapVersionUpdate`. Neither says anything about the time in between, and that is where all the slow work sits. During initialization the launched coroutine obtains a map version, runs the suspending `initializeSession` and then runs `downloadMetaData`. The only trace of the transitions is a set of `Timber.i` messages, which a screen cannot use.

The need is easy to place. `CitiesViewModel` registers itself as a listener, calls `initializeSession`, and also calls `updateMapsToLatestVersion`. It belongs to a splash screen, so it is probably the code that has to entertain the user while maps are unzipped and metadata is downloaded. With the present interface the most it can honestly show is an indeterminate spinner.

I report steps rather than bytes or percentages. This class knows exactly when it moves from unzipping to starting the library, because it makes those calls itself. It does not know how far `unzipHelper.unzip` or `mapUpdateHelper.downloadMetaData` has got, and finding out would mean changing those helpers. A step number and a step count are facts I can state here, and `completedFraction` is derived from them for anyone who wants a bar.

The new callback, `onZentatecProgress`, has an empty default body. `MapFragment` and `CitiesViewModel` both register as listeners, and neither should have to gain a method it does not want. The name is deliberately longer than a bare `onProgress`, since a fragment or view model may well have a method with the shorter name already, and a clash would break compilation.

The number of steps depends on stored settings. `getLatestMapVersion` today takes the cached version if there is one and only otherwise calls `mapUpdateHelper.getLatestVersion()`. If I always announced a fetch step, most launches would report a step that never happens. So I read the cached version once at the start of the coroutine, use it both to choose the list of steps and to decide whether to fetch, and the two can never disagree.

Take a first launch with no cached version, where the fetch returns 42. Under the present lines the coroutine fetches 42, initializes and downloads metadata, and the listener interface carries no word of it. Under the new lines the listener receives `FETCH_MAP_VERSION` as step 1 of 5, then `UNZIP_MAP_RESOURCES`, `START_LIBRARY`, `OVERRIDE_ICONS` and finally `DOWNLOAD_META_DATA` as step 5 of 5. `completedFraction` goes 0, 0.2, 0.4, 0.6, 0.8. It never reaches 1, because a step is reported when it begins, and completion is what `onZentatecReady` is for.

With 42 already cached, the fetch step is left out of the list and no fetch is made, just as today. The listener then sees `UNZIP_MAP_RESOURCES` as 1 of 4 and `DOWNLOAD_META_DATA` as 4 of 4, with fractions 0, 0.25, 0.5 and 0.75. A map update is different: `performUpdateToLatestVersion` always calls `mapUpdateHelper.getLatestVersion()`, so its list is fixed at three steps, with `UPDATE_MAP_VERSION` in the middle.

A callback alone does not help a screen that registers while the download is already running, because it would hear nothing until the next step, and there may be none. `currentProgress` covers that case: the screen adds its listener and reads the property. I considered replaying the latest report from `addListener` instead, but that would call into an object that may still be constructing itself, so a plain property is the calmer choice.

Nothing in these lines stops a map update from being launched while initialization is still running. I do not want to change when the work runs, so the reporting has to cope with overlap. Each run gets its own `ProgressTracker`, every report carries its `Operation`, and `currentProgress` reads the tracker of the most recently started run. When that run ends, the property falls back to the one still going. A single nullable field would have been cleared by whichever run finished first.

The trackers are removed in a `finally` block. If fetching or unzipping throws, the exception propagates exactly as it does now, and `currentProgress` does not stay stuck on a step nobody is working on. I am not adding a failure callback: what a failed initialization should mean to listeners is a separate decision, and the logged `success` value in `initializeSession` keeps its present role.

`listeners` is a mutable set, and a listener might remove itself in response to a report, for example when it closes its screen. Removing an element while the set is being iterated can throw a `ConcurrentModificationException`, so the tracker iterates over a copy. The small price is that a listener removed by another one during the same round still receives that one report. Threading needs no extra care, because the scope uses `Dispatchers.Main`, so the trackers and the new callback are only touched by work on the main thread. The documentation of `currentProgress` asks callers to read it there too.

The order of the real work stays as it is. The check for an updated zip file falls under the unzip step, because its result is an argument of `unzip`. Icons are still overridden after the library has started, `applicationSettings.currentMapVersion` is still stored before the metadata download in an update, and `DOWNLOAD_META_DATA` is announced just before `metaDataReady` is reset. The progress scope closes before `initializing` is cleared, so by the time initialization announces readiness there is no stale step to read.

`resumeSession` stays out of this. It has only one thing to wait for, the start of the library, and "step 1 of 1" would tell `MapFragment` nothing it can use. I say so in the comment on `Operation`, so that the absence does not look like an oversight.

A test should use a recording listener and fake helpers, with the main dispatcher replaced. It should pin the exact sequence of steps, numbers and counts for initialization with and without a cached version, and for a map update. It should check that `currentProgress` equals the report inside the callback and is null after the work finishes or throws. Two further cases are worth having: a listener that removes itself during a report while a second one is registered, and an update that ends while initialization is still in progress, after which `currentProgress` must show the initialization step again.

@@ -37,6 +37,59 @@
     {
         fun onZentatecReady()
         fun onStartMapVersionUpdate()
+
+        /**
+         * Called on the main thread each time an initialization or a map update enters a step.
+         * The end of the last step is not reported here, [onZentatecReady] stands for that.
+         * Does nothing by default, so listeners that show no progress can leave it out.
+         */
+        fun onZentatecProgress(progress: Progress)
+        {
+        }
+    }
+
+    /**
+     * Work that reports its progress. Resuming a session is not part of this, because it only
+     * waits for the library to start.
+     */
+    enum class Operation
+    {
+        INITIALIZE,
+        UPDATE_MAPS
+    }
+
+    /**
+     * A part of an [Operation] that listeners are told about when it begins.
+     */
+    enum class Step
+    {
+        // skipped during initialization if a map version is already cached
+        FETCH_MAP_VERSION,
+        UNZIP_MAP_RESOURCES,
+        START_LIBRARY,
+        OVERRIDE_ICONS,
+        // only part of a map update
+        UPDATE_MAP_VERSION,
+        DOWNLOAD_META_DATA
+    }
+
+    /**
+     * The step an operation is working on.
+     *
+     * @property stepNumber position of [step] within this run of the operation, starting at 1
+     * @property stepCount number of steps in this run of the operation
+     */
+    data class Progress(
+        val operation: Operation,
+        val step: Step,
+        val stepNumber: Int,
+        val stepCount: Int)
+    {
+        /**
+         * Share of the steps that are already done. This stays below 1, since [step] itself is
+         * still running.
+         */
+        val completedFraction get() = (stepNumber - 1).toFloat() / stepCount
     }
 
     private var metaDataReady = false
@@ -45,6 +98,15 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private val initializing = AtomicBoolean(false)
     private val listeners = mutableSetOf<ZentatecListener>()
+    // One tracker per running operation, oldest first. Only touched on the main thread.
+    private val trackers = mutableListOf<ProgressTracker>()
+
+    /**
+     * The step that is running right now, or null if no operation is running. Meant for listeners
+     * that are added while an operation is already under way. If operations overlap, this is the
+     * step of the one that started last. Read this on the main thread.
+     */
+    val currentProgress: Progress? get() = trackers.lastOrNull()?.progress
 
     fun addListener(listener: ZentatecListener)
     {
@@ -60,6 +122,7 @@
      * Initialize the Zentatec session to latest version.
      * This will download maps and meta data from Zentatec, if it's available.
      * Will first unzip the map resources, and override Zentatec icons.
+     * Each step is reported to [ZentatecListener.onZentatecProgress] when it begins.
      */
     fun initializeSession()
     {
@@ -74,9 +137,17 @@
             Timber.i("ZentatecInitializationHelper#initializeSession() initializing")
             scope.launch()
             {
-                val mapVersion = getLatestMapVersion()
-                initializeSession(mapVersion)
-                downloadMetaData(mapVersion)
+                // This is read only once, so the announced steps always match the work done.
+                val cachedMapVersion = getCachedMapVersion()
+                val steps = createInitializationSteps(cachedMapVersion == null)
+
+                trackProgress(Operation.INITIALIZE, steps)
+                { tracker ->
+                    // if nothing is on disk or fetched, need to fetch now
+                    val mapVersion = cachedMapVersion ?: fetchLatestMapVersion(tracker)
+                    initializeSession(mapVersion, tracker)
+                    downloadMetaData(mapVersion, tracker)
+                }
                 // The flag is cleared before updateConnectivity, so connectivity then depends only
                 // on metaDataReady, which downloadMetaData has just set to true.
                 initializing.set(false)
@@ -126,6 +197,7 @@
 
     /**
      * Update existing maps to latest version.
+     * Each step is reported to [ZentatecListener.onZentatecProgress] when it begins.
      */
     fun updateMapsToLatestVersion(): Job
     {
@@ -159,16 +231,16 @@
             ?: applicationSettings.latestRemoteMapVersion.takeIf { it > 0 }
     }
 
-    private suspend fun getLatestMapVersion(): Int
-    {
-        return getCachedMapVersion()
-            // nothing on disk or fetched, need to fetch now
-            ?: mapUpdateHelper.getLatestVersion()
-    }
-
-    private suspend fun initializeSession(mapVersion: Int)
+    private suspend fun fetchLatestMapVersion(tracker: ProgressTracker): Int
+    {
+        tracker.enter(Step.FETCH_MAP_VERSION)
+        return mapUpdateHelper.getLatestVersion()
+    }
+
+    private suspend fun initializeSession(mapVersion: Int, tracker: ProgressTracker)
     {
         Timber.i("ZentatecInitializationHelper#initializeSession($mapVersion)")
+        tracker.enter(Step.UNZIP_MAP_RESOURCES)
 
         // maps always need to be unzipped first, and we'll update icons just after
         val mapZipFileUpdated = zentatecApiClient.hasMapZipFileUpdateAvailable()
@@ -176,6 +248,7 @@
         unzipHelper.unzip(zentatecApiClient.mapResourcesZipFileName, mapZipFileUpdated)
 
         Timber.i("ZentatecInitializationHelper#initializeSession: unzip complete")
+        tracker.enter(Step.START_LIBRARY)
 
         val success = suspendCoroutine()
         { continuation ->
@@ -185,6 +258,7 @@
             zentatecApiClient.initialize(mapZipFileUpdated, createSettings(mapVersion, true), continuation::resume)
         }
 
+        tracker.enter(Step.OVERRIDE_ICONS)
         // Icons are overridden only after initialization, because the unzip step would otherwise
         // replace them.
         unzipHelper.overrideIcons()
@@ -197,17 +271,27 @@
 
     private suspend fun performUpdateToLatestVersion()
     {
-        val mapVersion = mapUpdateHelper.getLatestVersion()
-        Timber.i("ZentatecInitializationHelper#performUpdateToLatestVersion($mapVersion)")
-        mapUpdateHelper.updateMapVersion(mapVersion)
-        // The version is saved before the metadata download, so it is stored even if that download
-        // has not finished.
-        applicationSettings.currentMapVersion = mapVersion
-        downloadMetaData(mapVersion)
-    }
-
-    private suspend fun downloadMetaData(mapVersionToDownload: Int)
-    {
+        val steps = listOf(
+            Step.FETCH_MAP_VERSION,
+            Step.UPDATE_MAP_VERSION,
+            Step.DOWNLOAD_META_DATA)
+
+        trackProgress(Operation.UPDATE_MAPS, steps)
+        { tracker ->
+            val mapVersion = fetchLatestMapVersion(tracker)
+            Timber.i("ZentatecInitializationHelper#performUpdateToLatestVersion($mapVersion)")
+            tracker.enter(Step.UPDATE_MAP_VERSION)
+            mapUpdateHelper.updateMapVersion(mapVersion)
+            // The version is saved before the metadata download, so it is stored even if that
+            // download has not finished.
+            applicationSettings.currentMapVersion = mapVersion
+            downloadMetaData(mapVersion, tracker)
+        }
+    }
+
+    private suspend fun downloadMetaData(mapVersionToDownload: Int, tracker: ProgressTracker)
+    {
+        tracker.enter(Step.DOWNLOAD_META_DATA)
         // Resetting this before the download keeps connectivity enabled while it runs. It becomes
         // true afterwards whatever value the download returns.
         metaDataReady = false
@@ -226,6 +310,60 @@
         zentatecApiClient.setConnectivityEnabled(initializing.get() || !metaDataReady)
     }
 
+    private fun createInitializationSteps(fetchNeeded: Boolean): List<Step>
+    {
+        val steps = listOf(
+            Step.FETCH_MAP_VERSION,
+            Step.UNZIP_MAP_RESOURCES,
+            Step.START_LIBRARY,
+            Step.OVERRIDE_ICONS,
+            Step.DOWNLOAD_META_DATA)
+
+        return if(fetchNeeded) steps else steps - Step.FETCH_MAP_VERSION
+    }
+
+    // The tracker is dropped even if the block throws, so currentProgress never shows a step that
+    // nobody is working on anymore.
+    private suspend fun trackProgress(
+        operation: Operation,
+        steps: List<Step>,
+        block: suspend (ProgressTracker) -> Unit)
+    {
+        val tracker = ProgressTracker(operation, steps)
+        trackers += tracker
+        try
+        {
+            block(tracker)
+        }
+        finally
+        {
+            trackers -= tracker
+        }
+    }
+
+    /**
+     * Follows one run of an operation through its steps, and tells the listeners about each.
+     */
+    private inner class ProgressTracker(
+        private val operation: Operation,
+        private val steps: List<Step>)
+    {
+        var progress: Progress? = null
+            private set
+
+        fun enter(step: Step)
+        {
+            val entered = Progress(operation, step, steps.indexOf(step) + 1, steps.size)
+            progress = entered
+
+            // This iterates over a copy, because a listener may remove itself in response.
+            listeners.toList().forEach()
+            { listener ->
+                listener.onZentatecProgress(entered)
+            }
+        }
+    }
+
     private fun createSettings(mapVersion: Int, enableConnectivity: Boolean): SKMapsInitSettings
     {
         // 1 = online, 2 = offline
